When one of the banner tests fails, the message says almost nothing. The artwork checks compare two bare drawable ids, so a portrait run that got the landscape background reports only two integers. The `assertSame` checks on the AdView say only "expected same" and never show what actually sits in `ad_container` or where the banner ended up. The Korean-locale and ad-opened checks have no messages at all.

Failures should name the artwork, show which views are involved and say which step of the scenario broke. Then a regression can be understood without rerunning under a debugger. No check should be loosened.

Each test ends in bare JUnit assertions. `bottomArtwork` returns the resource id the `st_bottom` background was created from, and the tests compare it with `R.drawable.st_port50_w` or `R.drawable.st_land32_w` through a plain `assertEquals`. If the portrait test failed, the report would show two generated integers. Nobody can tell from those whether the landscape artwork was picked or whether the background was not built from a resource at all.

The AdView checks have the same weakness. In portrait, `assertSame(activity.adView, container.getChildAt(0))` fails without showing what the container holds. The cause could be an empty container, a different view placed first, or an activity that never assigned its banner. In landscape, the check that the layout's `adview` is the activity's banner reports two object identities and nothing more.

The Korean test checks three things with no messages: that `adfitView` exists, that `layout_adam` is `GONE`, and that the banner's parent is `ad_container`. Its whole point is the locale, yet a failure never states the locale in force. The ad-opened test checks that the refresh button is drawn before the ad opens and gone afterwards, that `adView` is cleared and that `Intro.introRunning` is set. When it fails, only the line number says which of these broke.

Diagnostics are what is missing here, and in a test the natural place for them is the failure message. Logging from the test body would add noise to every passing run and still leave the assertion output bare. So I add messages to the existing assertions, plus a few small private helpers that turn ids and views into readable text. Every comparison keeps its current expected and actual values, so nothing becomes weaker.

The first helper, `resourceName`, takes a `Resources` and an id and returns `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that does not resolve. This includes the value the shadow reports when a drawable was not created from a resource. In that case the helper falls back to hex, which needs an import of `android.content.res.Resources`. A second helper, `describeView`, names a view by its simple class name plus `#` and its id name, returns "null" for a missing view, and skips ids equal to `View.NO_ID`. `describeChildren` lists a container's children with `describeView` and copes with a missing container. `visibilityName` turns the visibility constants into words.

The artwork comparison moves into `assertBottomArtwork`, which still calls `bottomArtwork` and still runs `assertEquals` on the integers. Its message reads "st_bottom background: expected st_port50_w but was st_land32_w" instead of two numbers. The names come from `activity.getResources()`. I assume `SmartSound` is an activity, since the test already calls `findViewById` on it, so that call should resolve.

Take the portrait case where the landscape artwork was wrongly chosen. Today JUnit prints "expected:<n> but was:<m>" with two ids. With the new helper, the message names both drawables, so the cause is clear at once. Now take the case where the container is empty. Today the report is "expected same:<AdView…> was not:<null>". With the new message it starts "ad_container children []", which points straight at the banner never having been added.

Some edge cases need care, because building a message must never throw before the assertion runs. `describeView` handles a null `adView`, so the message in the ad-opened test can safely mention the still-present banner. The landscape message also calls `findViewById(R.id.adview)` once more, and that may return null. `getChildAt(0)` on an empty group returns null, which the portrait check already compared against, so nothing changes there. In the Korean test, `adView.getParent()` was already dereferenced before; I only look at it once more. I render the parent through `describeView` only when it is a `View`, and through `String.valueOf` otherwise, because a parent need not be a view. The `layout_adam` lookup moves into a local so its visibility can be read once for the message and once for the check. That is the same view and the same comparison with `View.GONE`.

In the ad-opened test, the `idle(500)` wait and the final tap stay untouched. The messages only say what each step expected: the refresh button drawn before opening, the banner cleared afterwards, `Intro.introRunning` set, and the button gone after teardown. The `assertNull` on `adView` includes whatever view is still held, which separates a teardown that never ran from one that ran only in part.

Nothing outside this test class depends on the new private helpers, and the `bottomArtwork` helper keeps its name and comment. The class-level comment still describes the tests correctly. No new test cases are needed, because every existing check is kept exactly, and the only difference a reader will notice is the wording when one fails.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,58 @@
         return shadowOf(activity.findViewById(R.id.st_bottom).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the bottom bar's artwork and, on failure, names both drawables instead of ids. */
+    private static void assertBottomArtwork(SmartSound activity, int expected) {
+        int actual = bottomArtwork(activity);
+        assertEquals("st_bottom background: expected "
+                + resourceName(activity.getResources(), expected) + " but was "
+                + resourceName(activity.getResources(), actual), expected, actual);
+    }
+
+    /** Names a resource id for failure messages; ids that do not resolve are shown in hex. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view by its class and id, for failure messages. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID
+                ? name
+                : name + "#" + resourceName(view.getResources(), view.getId());
+    }
+
+    /** Lists a container's children, so a misplaced or missing banner shows in the failure. */
+    private static String describeChildren(ViewGroup container) {
+        if (container == null) {
+            return "<no container>";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describeView(container.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void portraitAdaptiveBannerMadeInCodeFallsBackToTheArtwork() {
         SmartSound activity = meter().get();
@@ -52,8 +105,10 @@
         ViewGroup container = activity.findViewById(R.id.ad_container);
         // In portrait the AdView is made in code and added as the first child of ad_container, so
         // it must be the very object the activity holds.
-        assertSame(activity.adView, container.getChildAt(0));
-        assertEquals(R.drawable.st_port50_w, bottomArtwork(activity));
+        assertSame("ad_container children " + describeChildren(container)
+                + ", activity.adView is " + describeView(activity.adView),
+                activity.adView, container.getChildAt(0));
+        assertBottomArtwork(activity, R.drawable.st_port50_w);
     }
 
     @Test
@@ -66,8 +121,10 @@
         idle(1);
         // Here the activity's banner is the one inflated from the layout rather than one made in
         // code.
-        assertSame(activity.findViewById(R.id.adview), activity.adView);
-        assertEquals(R.drawable.st_land32_w, bottomArtwork(activity));
+        assertSame("activity.adView is " + describeView(activity.adView)
+                + ", layout adview is " + describeView(activity.findViewById(R.id.adview)),
+                activity.findViewById(R.id.adview), activity.adView);
+        assertBottomArtwork(activity, R.drawable.st_land32_w);
     }
 
     @Test
@@ -79,11 +136,16 @@
             Locale.setDefault(Locale.KOREA);
             SmartSound activity = meter().get();
             idle(1);
-            assertNotNull(activity.adfitView);
+            assertNotNull("AdFit view under locale " + Locale.getDefault(), activity.adfitView);
             // The AdFit view exists but its layout stays hidden, and the AdMob banner sits in
             // ad_container instead.
-            assertEquals(View.GONE, activity.findViewById(R.id.layout_adam).getVisibility());
-            assertSame(activity.findViewById(R.id.ad_container), activity.adView.getParent());
+            View adam = activity.findViewById(R.id.layout_adam);
+            assertEquals("layout_adam visibility was " + visibilityName(adam.getVisibility()),
+                    View.GONE, adam.getVisibility());
+            Object parent = activity.adView.getParent();
+            assertSame("AdMob banner parent is "
+                    + (parent instanceof View ? describeView((View) parent) : String.valueOf(parent)),
+                    activity.findViewById(R.id.ad_container), parent);
         } finally {
             Locale.setDefault(locale);
         }
@@ -95,14 +157,18 @@
         AdView adView = activity.adView;
         // The refresh button is drawn before the ad opens, which makes its absence at the end
         // meaningful.
-        assertNotNull(draw(activity.soundView).find(R.drawable.button_refresh));
+        assertNotNull("refresh button should be drawn before the ad opens",
+                draw(activity.soundView).find(R.drawable.button_refresh));
         // Calls the banner's listener directly as if the user had opened the ad.
         adView.getAdListener().onAdOpened();
         // Half a second of main-looper time lets the teardown that the callback posts run.
         idle(500);
-        assertNull(activity.adView);
-        assertTrue(Intro.introRunning);
-        assertNull(draw(activity.soundView).find(R.drawable.button_refresh));
+        assertNull("adView should be cleared after onAdOpened, still holds "
+                + describeView(activity.adView), activity.adView);
+        assertTrue("Intro.introRunning should be set once the meter is released",
+                Intro.introRunning);
+        assertNull("refresh button should no longer be drawn after teardown",
+                draw(activity.soundView).find(R.drawable.button_refresh));
         AppDriver.tap(activity.soundView, new PointF(10, 10)); // returns early, no crash
     }
 }
